Table borders and cell margins are only picked up when a document names the sides top, bottom, left and right (plus insideH and insideV for borders). Newer documents often write the leading and trailing sides as start and end instead. Those entries are silently skipped today, so such tables come out with no side borders and no side margins, and callers get back arrays whose slots are all empty. Start and end sides should be honoured and land on the correct physical side, taking into account whether the table reads right-to-left.

Right now init() walks the tblBorders and tblCellMar children and compares each entry's full name against six names (top, bottom, left, right, insideH, insideV) for tblBorders and the first four of them for tblCellMar. An entry that matches none of them falls through every branch and is ignored. The array is still allocated, though, because the allocation happens at the top of each inner try before the comparisons. A tblCellMar that holds only start and end entries therefore leaves getCellMargins returning a four-slot array of nulls. A tblBorders that uses start and end produces a six-slot array where slots 2 and 3 are null. The table writer only checks whether the whole array is null and then reads slots by index, so these documents lose their side borders and margins without any error.

The cause is simply that start and end are not among the recognised names. Both are valid side names in the main wordprocessing namespace, and newer documents prefer them because they follow reading direction rather than a fixed physical side. They mean "leading edge" and "trailing edge". For a left-to-right table those are left and right. For a table with bidiVisual they are swapped.

I do not want to add new slots for start and end. BorderAttributes arrays hold six entries and the margin arrays hold four, and callers index them with the public byte constants. A seventh or eighth slot would go unread by every writer. What callers need is the physical side, so I resolve start and end into LEFT_INDEX or RIGHT_INDEX at parse time. The resolution depends on leftToRight, which init() already clears when it meets a bidiVisual child. Two small private helpers, startIndex() and endIndex(), return the left or right slot according to that flag. Both the border loop and the margin loop use them, so the mapping lives in one place.

Ordering matters here. The schema for table properties puts bidiVisual ahead of tblBorders and tblCellMar, and children are walked in document order, so the flag is normally settled before any start or end entry is read. If a malformed document puts bidiVisual after the border list, start falls into the left slot, as it would for a left-to-right table. I accept that rather than adding a separate pre-scan of the children. A value set through setLeftToRight before init() runs also steers the mapping, because init() never resets the flag to true. That is consistent with how the flag already behaves.

The margin loop currently repeats the same three lines for every side: build a WidthSpec, set the width with Integer.parseInt, set the type. Two more sides would mean two more copies. I move those lines into a private static parseCellMargin helper and make each branch a one-line assignment. The behaviour per entry stays the same. The width is still parsed with Integer.parseInt, so "010" still gives 10 and not the 8 that Integer.decode would give. A missing w attribute still throws inside the per-entry try, which prints the stack trace and moves on to the next entry. The comment about decimal-only parsing moves onto the helper so it stays true.

The border loop needs no helper, because each branch is already a single BorderAttributes construction. I only add two more branches for start and end. They sit after insideV so the existing checks keep their order.

Repeated sides keep their current rule: a later entry overwrites an earlier one in the same slot. That now applies across names as well. A list with left followed by start in a left-to-right table ends up with the start values in slot 2. A list with start followed by left ends up with the left values. That is the natural reading of "last one wins", and it is what the existing comment about a repeated side overwriting the earlier one already promises.

As an example, take a tblCellMar with a start entry of w="108" type="dxa" and an end entry of w="0" type="dxa", and no bidiVisual. Today getCellMargins returns four nulls. With the change it returns null, null, a 108/dxa spec, a 0/dxa spec. Add bidiVisual ahead of it and the last two swap: slot 2 holds 0/dxa and slot 3 holds 108/dxa. For borders, a tblBorders containing only a start entry gives six nulls today. With the change it gives a BorderAttributes in slot 2 for a left-to-right table, or in slot 3 for a right-to-left one.

Nothing else about the public surface changes. No constant or getter is renamed, the array sizes stay six and four, and documents that only use left and right parse exactly as before. The Javadoc on the slot constants still says cellMargins uses the first four slots. I extend it to explain that start and end reuse the left and right slots according to direction, so whoever reads those constants knows where those sides go.

Tests should cover start and end in both lists, with and without bidiVisual. They should check the mixed cases where left and start both appear, to pin down last-one-wins. A start margin of "010" should still yield 10. A start margin with no w attribute should leave its slot null while the other sides still parse.

@@ -14,7 +14,10 @@
 
 public class TableProperties extends SpacingElement {
 	/**
-	 * Slot numbers for tblBorders (all six) and for cellMargins (the first four only).
+	 * Slot numbers for tblBorders (all six) and for cellMargins (the first four only). Start and end
+	 * sides have no slots of their own: they fill LEFT_INDEX or RIGHT_INDEX according to the table
+	 * direction, so start is the left edge of a left-to-right table and the right edge of a
+	 * right-to-left one.
 	 */
 	public static byte TOP_INDEX = 0;
 	
@@ -140,6 +143,10 @@
 		QualifiedName RIGHT_NAME = QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right");
 		QualifiedName INSIDE_H_NAME = QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "insideH");
 		QualifiedName INSIDE_V_NAME = QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "insideV");
+		// Direction-relative sides; bidiVisual precedes the border and margin lists in schema order,
+		// so leftToRight is already settled when they are mapped.
+		QualifiedName START_NAME = QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start");
+		QualifiedName END_NAME = QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "end");
 
 		// With no children nothing is parsed, though clear() still runs below.
 		if (children != null) {
@@ -185,6 +192,10 @@
 									tblBorders[INSIDE_H_INDEX] = new BorderAttributes(bordersNode);
 								} else if (INSIDE_V_NAME.equals(bordersNode.getFullName())) {
 									tblBorders[INSIDE_V_INDEX] = new BorderAttributes(bordersNode);
+								} else if (START_NAME.equals(bordersNode.getFullName())) {
+									tblBorders[startIndex()] = new BorderAttributes(bordersNode);
+								} else if (END_NAME.equals(bordersNode.getFullName())) {
+									tblBorders[endIndex()] = new BorderAttributes(bordersNode);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -199,27 +210,17 @@
 								if (cellMargins == null)
 									cellMargins = new WidthSpec[4];
 								if (TOP_NAME.equals(cellMarNode.getFullName())) {
-									WidthSpec typedSpec = new WidthSpec();
-									// Integer.parseInt reads decimal only, unlike the decode calls
-									// above, so "010" gives 10.
-									typedSpec.setWidth(Integer.parseInt(cellMarNode.getAttribute("w")));
-									typedSpec.setWidthType(cellMarNode.getAttribute("type"));
-									cellMargins[TOP_INDEX] = typedSpec;
+									cellMargins[TOP_INDEX] = parseCellMargin(cellMarNode);
 								} else if (BOTTOM_NAME.equals(cellMarNode.getFullName())) {
-									WidthSpec typedSpec = new WidthSpec();
-									typedSpec.setWidth(Integer.parseInt(cellMarNode.getAttribute("w")));
-									typedSpec.setWidthType(cellMarNode.getAttribute("type"));
-									cellMargins[BOTTOM_INDEX] = typedSpec;
+									cellMargins[BOTTOM_INDEX] = parseCellMargin(cellMarNode);
 								} else if (LEFT_NAME.equals(cellMarNode.getFullName())) {
-									WidthSpec typedSpec = new WidthSpec();
-									typedSpec.setWidth(Integer.parseInt(cellMarNode.getAttribute("w")));
-									typedSpec.setWidthType(cellMarNode.getAttribute("type"));
-									cellMargins[LEFT_INDEX] = typedSpec;
+									cellMargins[LEFT_INDEX] = parseCellMargin(cellMarNode);
 								} else if (RIGHT_NAME.equals(cellMarNode.getFullName())) {
-									WidthSpec typedSpec = new WidthSpec();
-									typedSpec.setWidth(Integer.parseInt(cellMarNode.getAttribute("w")));
-									typedSpec.setWidthType(cellMarNode.getAttribute("type"));
-									cellMargins[RIGHT_INDEX] = typedSpec;
+									cellMargins[RIGHT_INDEX] = parseCellMargin(cellMarNode);
+								} else if (START_NAME.equals(cellMarNode.getFullName())) {
+									cellMargins[startIndex()] = parseCellMargin(cellMarNode);
+								} else if (END_NAME.equals(cellMarNode.getFullName())) {
+									cellMargins[endIndex()] = parseCellMargin(cellMarNode);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -254,6 +255,31 @@
 	}
 
 	/**
+	 * Slot filled by a start side: the left edge of a left-to-right table, the right edge otherwise.
+	 */
+	private byte startIndex() {
+		return leftToRight ? LEFT_INDEX : RIGHT_INDEX;
+	}
+
+	/**
+	 * Slot filled by an end side: the right edge of a left-to-right table, the left edge otherwise.
+	 */
+	private byte endIndex() {
+		return leftToRight ? RIGHT_INDEX : LEFT_INDEX;
+	}
+
+	/**
+	 * Reads one tblCellMar side. Integer.parseInt reads decimal only, unlike the decode calls in
+	 * init(), so "010" gives 10. A missing or malformed width throws to the caller's per-entry try.
+	 */
+	private static WidthSpec parseCellMargin(XmlNode cellMarNode) {
+		WidthSpec typedSpec = new WidthSpec();
+		typedSpec.setWidth(Integer.parseInt(cellMarNode.getAttribute("w")));
+		typedSpec.setWidthType(cellMarNode.getAttribute("type"));
+		return typedSpec;
+	}
+
+	/**
 	 * Replaces the parsed tblStyle value; a later init() overwrites it again when a tblStyle child
 	 * is present.
 	 */
